The category detail page has a blank or generic title until the category request finishes. If the request fails, or the category comes back without a name, the title never shows. Callers that already know the category name should be able to pass it so the title appears at once and stays if the server gives no name.

The header title is set in only one place today. bindData calls headerHolder.headTitleTv.setText(category.getCatname()), and bindData runs only from loadCallback.onSuccess when the result is non-empty. While the loading dialog is up, and after any error, the title holds whatever the base header setup left, probably nothing useful. Launchers such as the ranking page already build a Bundle for this activity and probably have the category name at hand. Passing it would cost them one extra line.

I will read an optional "catName" string extra in setupHeaderBar, in the branch where catId is valid, just before loadData, and show it at once when it is non-empty. The missing-id branch is left alone because that page closes right away through goBack. In bindData, the server name still wins when it is present, but it only overwrites the title when ObjTool.isNotNull says it has content. Otherwise the preset name stays. I prefer a plain extra over a new field or a new constructor-like helper. The id already travels as the "catID" extra, and the name is only needed in these two moments, so a local read is enough.

Example with catID "12" and catName "新闻". Today the title is empty during loading and becomes the server's catname, for instance "本地新闻". With the change it reads "新闻" during loading, then "本地新闻". If the server sends an empty catname, today the title is set to that empty text. Now it keeps "新闻". If the request fails, today the title stays empty. Now it keeps "新闻".

A caller who passes no catName sees the same result as today whenever the server name is non-empty. When the server name is empty, the title is no longer cleared and keeps what the base setup put there. That is the one observable change for existing callers. A test should cover four cases: the preset title shows before the callback fires, it survives onError, it is replaced by a non-empty catname, and it survives an empty catname.

@@ -80,6 +80,12 @@
         // shown and goBack closes the page.
         catId = getIntent().getStringExtra("catID");
         if (ObjTool.isNotNull(catId)) {
+            // An optional "catName" extra lets the caller show the title while the detail loads;
+            // it also stays when the request fails.
+            String presetName = getIntent().getStringExtra("catName");
+            if (ObjTool.isNotNull(presetName)) {
+                headerHolder.headTitleTv.setText(presetName);
+            }
             loadData();
             headerHolder.headLeftTv.setOnClickListener(backClickListener);
         } else {
@@ -97,7 +103,10 @@
     }
 
     void bindData() {
-        headerHolder.headTitleTv.setText(category.getCatname());
+        // The server name replaces the title only when it has content, so a preset title is kept.
+        if (ObjTool.isNotNull(category.getCatname())) {
+            headerHolder.headTitleTv.setText(category.getCatname());
+        }
         // The banner and time text are shown only when the category has a detail image; time text
         // without an image stays hidden.
         if (ObjTool.isNotNull(category.detImg)) {
